The demo data the dev menu generates has unrealistic dates. Each training day's time is drawn independently across the whole year, so a day can fall before the plan's own start date, and later days in the plan can be dated earlier than earlier ones. Within a day, every exercise and every set gets the exact same instant, and the day's start, end and last edit dates are identical. The generated history should read like real training: days after the plan start, in list order, and sets that follow each other with short pauses, so the day ends when its last set was edited.

Today, populateRandomData draws one instant for the plan with (long) (Math.random() * diffTimestamp) + startTimestamp and writes it as the plan's started date. Inside the loop over the days it draws another instant with the same formula, independently for every day and over the same full range. That instant is then written as the day's last edit, start and end date, and also as the start and last edit date of every exercise and set in the day, wherever the eager original is non-null.

Two things in this are wrong for demo data. The day draw ignores the plan draw, so a day can be dated before the plan started. The days are also unordered, so the second day in the list may lie months before the first. And because one instant is reused for everything in a day, the day has zero length: start date equals end date, every set started at the same millisecond, and nothing ever moves forward in time. Any screen that shows durations, sorts sets by time or draws a history chart gets a degenerate picture from this.

Take an example. Say the plan draw lands on 2014-06-01 and the plan has two days. Today the first day might draw 2014-11-20 and the second 2014-03-10. The second day is before the plan started and before the first day. If the first day has two exercises with three sets each, all six sets and both exercises carry 2014-11-20 at the same millisecond, and the day's start and end are that same value.

I want the days drawn between the plan start and the end of the range, and then sorted. So I draw one value per day into a long array sized by getTrainingDays().size(), sort it with Arrays.sort, and hand the values out in the order the loop visits the days. With the example above, both draws now fall in [2014-06-01, 2015-01-01]. If they come out as 2014-11-20 and 2014-08-03, sorting gives the first day 2014-08-03 and the second 2014-11-20. No day precedes the plan, and days follow list order.

Within a day I replace the single shared instant with a clock. It starts at the day's drawn time. For every set, the set's start is the current clock; then the clock moves forward by a random pause of 30 seconds to 3 minutes, and the new clock value becomes the set's last edit date. An exercise takes the clock as its start date before its sets are visited, and the clock after its last set as its last edit date. The day takes its drawn time as start date and, after all containers are walked, the final clock as both end date and last edit date. With six sets and pauses of, say, 90, 45, 120, 60, 30 and 150 seconds, the first day now runs from 2014-08-03 at the drawn time to 495 seconds later. The first set runs from the start to 90 seconds in. The first exercise ends 255 seconds in, when its third set was last edited.

The clock advances after every set, whether or not that set has an eager original. The stamping stays behind the same null checks as today. Only sets with an eager original get status, start and last edit date. Only exercises with an eager original get dates. Only days with an eager original get dates. Advancing unconditionally keeps the time gaps consistent regardless of which objects are stamped, and keeps the logic simple. Because the day's end date can only be known after the nested loops, I remember the day's eager-original check in a local boolean and apply the end and last edit dates after the container loop, still inside the day loop. I treat exercises the same way, so the exercise's last edit date is set just before its sets are saved. That is still before exerciseManager.saveAll runs for its container, so the save order is untouched.

I considered deriving the pause from the set's random duration value. The duration is an integer from 0 to 100 whose unit this code does not fix, so tying wall-clock time to it would be a guess. Separate constants for the shortest and longest pause state the intent plainly. I express them with TimeUnit so the milliseconds are readable.

The repeated draw formula moves into a small private helper that returns a value from a lower to an upper bound, both included. The reasoning from the old comment carries over: the +1 includes the upper bound, Math.random() is below 1, so the cast product is at most to - from. I use it for the plan draw, the day draws and the pause draws. That removes the diffTimestamp variable and its comment, and I move the explanation into the helper's doc. Keeping Math.random() rather than introducing a seeded Random keeps the scope on the dates themselves.

Edge cases. A plan with no days gives a zero-length array, the loop body never runs, and nothing changes compared with today. A day with no containers, exercises or sets gets an end date equal to its start date, which is the honest answer for an empty day. If the plan draw lands near the end of the range, all days crowd into that short window. That is acceptable, since the range itself is still respected for day starts. Because the pauses accumulate on top of a day's start, a day drawn within minutes of 2015-01-01 can have sets whose last edit is slightly after that instant. The range bounds the day starts, not every set, and the file header should say so without overclaiming.

The array is sized from one call to getTrainingDays() and consumed while iterating another call. This relies on both calls seeing the same collection. That is probably so, since the method does not add or remove days, but I note it.

The file header describes one draw per day and a single time stamped onto everything in the day. That becomes false, so I rewrite it to describe the sorted day draws and the per-set clock. I keep the sentences about random set values and the bottom-up save order as they are, because those do not change. The comment on the day's eager-original check also needs to mention that end and last edit dates follow later.

Nothing a caller depends on changes. populateRandomData keeps its signature and its early return when disabled or given null. The dev menu passes the current plan from a new TrainingPlanRepository, and that still works. The enabled flag and the saves, including the final clearAll(true), stay in place and in order.

A test should pin down a few things with a plan whose days all have eager originals. Every day's start date must be at or after the plan's started date. Day start dates must be non-decreasing in list order. Within a day, set start dates must be strictly increasing across sets, and each set's last edit must come 30 seconds to 3 minutes after its start. An exercise's last edit date must equal its last set's last edit date, and the day's end date must equal the last set's last edit date. An empty plan and a day without sets should go through without error, the latter with start equal to end.

@@ -1,10 +1,14 @@
 /*
  * Fills an existing training plan with random dates and random set values, then saves it, as demo
- * data for debug builds. One random time is drawn for the plan and one for each training day. Each
- * day's time is stamped onto the day, its exercises and their sets wherever the eager original is
- * non-null. Every set gets a random duration, repetition count and weight. Saving runs bottom-up:
- * sets are saved per exercise, exercises per container, all days once at the end, and then
- * clearAll(true) is called on a new plan repository.
+ * data for debug builds. One random start time is drawn for the plan. One start time per training
+ * day is drawn between the plan start and the end of the range, and these are sorted so that the
+ * days follow each other in list order. Within a day, a clock starts at the day's time and moves
+ * forward by a random pause after every set, so exercises and sets get increasing dates and the
+ * day ends when its last set was edited; the last sets of a day may therefore run slightly past
+ * the end of the range. Dates are stamped wherever the eager original is non-null. Every set gets
+ * a random duration, repetition count and weight. Saving runs bottom-up: sets are saved per
+ * exercise, exercises per container, all days once at the end, and then clearAll(true) is called
+ * on a new plan repository.
  */
 package com.gardaria.android.util;
 
@@ -25,6 +29,8 @@
 import com.gardaria.android.core.model.dao.TrainingPlanRepository;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class DemoDataFiller {
 
@@ -33,6 +39,12 @@
      * runtime, and populateRandomData returns at once while it is false.
      */
     public static boolean enabled = BuildConfig.DEBUG;
+
+    /** Shortest pause between two consecutive sets of a generated training day. */
+    private static final long STEP_MIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Longest pause between two consecutive sets of a generated training day. */
+    private static final long STEP_MAX_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
     @SuppressLint("DoNotUse")
     public static void populateRandomData(TrainingPlan trainingplan) {
@@ -56,31 +68,34 @@
         long startTimestamp = start.getTime();
         long endTimestamp = end.getTime();
 
-        // The +1 includes the end instant. Math.random() is in [0,1), so the cast product is at
-        // most diffTimestamp - 1, and adding startTimestamp gives at most endTimestamp.
-        long diffTimestamp = endTimestamp - startTimestamp + 1;
-
-        long trainingPlanTimestamp = (long) (Math.random() * diffTimestamp) + startTimestamp;
+        long trainingPlanTimestamp = randomBetween(startTimestamp, endTimestamp);
         Timestamp trainingPlanTimestampObject = new Timestamp(trainingPlanTimestamp);
 
         // getTime() returns trainingPlanTimestamp unchanged, so the plan stores that
         // epoch-millisecond value.
         trainingplan.setStartedDate(trainingPlanTimestampObject.getTime());
 
+        // One start time per day, drawn between the plan start and the end of the range and then
+        // sorted, so that no day starts before the plan and later days in the list start later.
+        long[] dayTimestamps = new long[trainingplan.getTrainingDays().size()];
+        for (int i = 0; i < dayTimestamps.length; i++) {
+            dayTimestamps[i] = randomBetween(trainingPlanTimestamp, endTimestamp);
+        }
+        Arrays.sort(dayTimestamps);
+
+        int dayIndex = 0;
         for (TrainingDay trainingday : trainingplan.getTrainingDays()) {
 
-            // Drawn once per day, so every exercise and set within the same day shares this
-            // instant, while different days are independent.
-            long startTimestampDay = (long) (Math.random() * diffTimestamp) + startTimestamp;
-            Timestamp timestampObjectDay = new Timestamp(startTimestampDay);
+            // The clock starts at the day's own time and moves forward after every set, so the
+            // exercises and sets of one day get increasing dates.
+            long clock = dayTimestamps[dayIndex++];
+            boolean stampDay = trainingday.getEagerOriginalTrainingDay() != null;
 
             // Only days with an eager original get their dates rewritten. The nested sets of other
-            // days are still randomized and saved below.
-            if (trainingday.getEagerOriginalTrainingDay() != null) {
-
-                trainingday.setLastEditDate(timestampObjectDay.getTime());
-                trainingday.setStartDate(timestampObjectDay.getTime());
-                trainingday.setEndDate(timestampObjectDay.getTime());
+            // days are still randomized and saved below. The end and last edit dates follow once
+            // the clock has passed all sets of the day.
+            if (stampDay) {
+                trainingday.setStartDate(clock);
             }
 
                 for (TrainingContainer trainingcontainer : trainingday.getTrainingContainer()) {
@@ -89,10 +104,12 @@
 
                         for (Exercise exercise : exercisecontainer.getExercises()) {
 
-                            if (exercise.getEagerOriginalExercise() != null) {
+                            // The exercise starts at the current clock; its last edit date follows
+                            // after its sets.
+                            boolean stampExercise = exercise.getEagerOriginalExercise() != null;
+                            if (stampExercise) {
 
-                                exercise.setStartDate(timestampObjectDay.getTime());
-                                exercise.setLastEditDate(timestampObjectDay.getTime());
+                                exercise.setStartDate(clock);
 
                             }
 
@@ -105,14 +122,24 @@
                                 exercisesets.setRepetitions(Math.round(((float) Math.random()) * 100));
                                 exercisesets.setWeight(((float) Math.random()) * 100);
 
+                                // Every set takes a random pause: it starts at the current clock
+                                // and is last edited when the pause is over.
+                                long setStart = clock;
+                                clock += randomBetween(STEP_MIN_MILLIS, STEP_MAX_MILLIS);
+
                                 if (exercisesets.getEagerOriginalSet() != null) {
 
                                     // Status is set to started only for sets that have an eager
                                     // original, together with the date stamping.
                                     exercisesets.setStatus(ExerciseSet.STATUS_STARTED);
-                                    exercisesets.setStartDate(timestampObjectDay.getTime());
-                                    exercisesets.setLastEditDate(timestampObjectDay.getTime());
+                                    exercisesets.setStartDate(setStart);
+                                    exercisesets.setLastEditDate(clock);
                                 }
+                            }
+
+                            // An exercise is last edited together with its last set.
+                            if (stampExercise) {
+                                exercise.setLastEditDate(clock);
                             }
 
                             // Saved once per exercise, after all of its sets have been changed.
@@ -125,7 +152,11 @@
                     }
                 }
 
-
+            // The day ends, and was last edited, when the clock has passed its last set.
+            if (stampDay) {
+                trainingday.setEndDate(clock);
+                trainingday.setLastEditDate(clock);
+            }
         }
 
         // Days are saved in one batch after the whole tree has been walked.
@@ -137,4 +168,13 @@
 
     }
 
+    /**
+     * Returns a random value from {@code from} to {@code to}, both included. The +1 includes the
+     * upper bound: Math.random() is in [0,1), so the cast product is at most to - from, and adding
+     * from gives at most to.
+     */
+    private static long randomBetween(long from, long to) {
+        return (long) (Math.random() * (to - from + 1)) + from;
+    }
+
 }
